Every section pays avoidable overhead for its property mapping: helper objects allocated before anything reads the mapping, a lock on the first read, and a map that may regrow while it is filled. Sections should build and read the mapping more cheaply, with identical entries.

Each section currently allocates a `Lazy` holder and a lambda that captures the instance, even if nobody reads `propertyMapping`. `lazy` without a mode argument is synchronized, so the first read also takes a lock, and every later read goes through the `Lazy` object and its `value`. The build step then copies `super.propertyMapping` with `toMutableMap()`, which sizes the copy for the base entries only, and adds `content` and `rightButton` afterwards. None of this is large by itself, but it is repeated for every section, and the program creates sections from several places.

I will hold the finished map in a nullable `@Volatile` field and build it on the first read. That removes the holder, the lambda and the lock, and a later read becomes a single field read. Switching to `LazyThreadSafetyMode.PUBLICATION` would avoid the lock but keep both allocations, so it solves less. Building the map eagerly would charge sections whose mapping is never read. Since `buildPropertyMapping` is a member function, it can use the two properties directly and no longer needs the `impl` parameter.

The size of the base map is not fixed here, so I compute the capacity from it. Suppose the base has five entries. On the JVM the present copy gets a table of 8 buckets, which holds six entries at the default load factor, so adding `rightButton` as the seventh entry forces a rehash. The new capacity is (5 + 2) * 4 / 3 + 1 = 10, which rounds up to 16 buckets and holds all seven. With three base entries the present table of 8 already fits all five, so only the holder, lambda and lock are saved.

The one difference is a race on the first read: two threads may each build a map. Both maps contain the same `contentProperty` and `rightButtonProperty`, and the volatile write publishes each map safely, so I accept that. Insertion order stays base entries first, then `content`, then `rightButton`. A test should pin down those keys and their order, and check that two sequential reads return the same map instance.

@@ -50,12 +50,14 @@
         get() = titleViewModel
 
     /**
-     * Built on first read, then cached for all later reads.
+     * Built on first read, then cached for all later reads. Threads racing on the first read may
+     * each build a map, but every such map holds the same content and rightButton properties.
      */
-    private val propertyMappingLazy: Lazy<Map<String, VMDFlowProperty<*>>> = lazy { buildPropertyMapping(this) }
+    @Volatile
+    private var cachedPropertyMapping: Map<String, VMDFlowProperty<*>>? = null
 
     override val propertyMapping: Map<String, VMDFlowProperty<*>>
-        get() = propertyMappingLazy.value
+        get() = cachedPropertyMapping ?: buildPropertyMapping().also { cachedPropertyMapping = it }
 
     /**
      * Each value the flow emits replaces content; bindRightButton does the same for rightButton,
@@ -69,12 +71,14 @@
         updateProperty(this::rightButton, flow)
     }
 
-    private fun buildPropertyMapping(
-            impl: GPSectionViewModelImpl<T>
-    ): Map<String, VMDFlowProperty<*>> {
-        val map = super.propertyMapping.toMutableMap()
-        map["content"] = impl.contentProperty
-        map["rightButton"] = impl.rightButtonProperty
+    private fun buildPropertyMapping(): Map<String, VMDFlowProperty<*>> {
+        val baseMapping = super.propertyMapping
+        // Sized for the base entries plus the two added below at the default load factor of 0.75,
+        // so filling the map never rehashes it.
+        val map = LinkedHashMap<String, VMDFlowProperty<*>>((baseMapping.size + 2) * 4 / 3 + 1)
+        map.putAll(baseMapping)
+        map["content"] = contentProperty
+        map["rightButton"] = rightButtonProperty
 
         return map
     }
